The generic error dialog always stretches across the full width of the window. That suits a phone held upright, but on a tablet, in a large split-screen pane or on a phone in landscape, a short error message becomes one very wide band that is awkward to read. The dialog should never be wider than 560 dp. Where the app has 560 dp or less, it should keep filling the width as it does today, and its height should still follow the content. The width should also stay right when the app's window is resized or rotated while the dialog is open.

The sizing of this dialog happens in one place, `onStart`, which calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room there is. `MATCH_PARENT` is a reasonable answer for a narrow window, and the comment beside it says it is there to override the size the theme would give. The problem is that the same answer is used for every window, however wide.

Two inputs show the difference. On a window 411 dp wide, the present call passes `MATCH_PARENT` and the dialog fills the 411 dp. With the new lines, 411 is not above 560, so `MATCH_PARENT` is passed again and nothing changes. On a tablet window 1280 dp wide at density 2.0, the present call makes the window span 2560 pixels. With the new lines the width becomes 560 times 2.0, which is 1120 pixels, less than half of the available width.

The simplest alternative is to drop the `setLayout` call and let the theme decide. I don't want that, because the call exists precisely to override the theme, and removing it would probably shrink the dialog on ordinary phones too. Another option is a maximum width in the layout, but the window itself would still be told to match its parent, so a background drawn by the window would still run from edge to edge. The width is decided on the window, so the limit belongs there as well.

For the available width I use `screenWidthDp` from the `Configuration` rather than the physical display size. It describes the space the app currently has, so in split screen a tablet app squeezed into a 400 dp pane is treated as narrow and keeps the full-width dialog. It is already in dp, which means the comparison with the limit needs no conversion. Only the result for a wide window has to become pixels, because `setLayout` takes pixels, and I get that by multiplying by `resources.displayMetrics.density`.

The boundary is worth getting right. At exactly 560 dp the comparison is `<=`, so the dialog matches its parent, which is the same width as the limit. At 561 dp it gets the fixed 560 dp, so there is no visible jump as a window grows past the threshold. If the configuration reports an undefined width, that value is 0, and it falls into the `MATCH_PARENT` branch, which is today's result. The conversion truncates to a whole pixel, and losing a fraction of a pixel does not matter here.

Sizing only in `onStart` is not quite enough once the width depends on the window. When the activity is recreated on rotation, the fragment goes through `onStart` again and picks up the new width. When the activity handles the change itself, the fragment stays started and `onStart` does not run. With today's `MATCH_PARENT` that is harmless, because the window follows its parent. With a fixed pixel width it would not be: a dialog opened at 1280 dp would keep its 1120 pixels even after the window shrinks to 400 dp. So I also override `onConfigurationChanged` and size the window again from the configuration it receives. Going back to a narrow window passes `MATCH_PARENT` again, so the limit doesn't stick.

Both callbacks should go through the same helper, so that the two paths cannot drift apart. The helper keeps the safe calls on `dialog` and `window` that `onStart` has now, which matters because a configuration change can reach the fragment when there is no dialog. The height stays `WRAP_CONTENT` in every case. The click listener wiring that follows the sizing in `onStart` has nothing to do with this need, so I leave it alone.

Callers have nothing to adapt. The sign-up screen creates the dialog through its constructor without arguments and configures it with `apply`, and that constructor stays as it is. The limit is a private constant, since no caller has a need to choose its own width. The description at the top of the file says that `onStart` makes the window full width, which will no longer hold for wide windows, so it has to describe both cases and the resizing.

A test should pin down the width attribute of the dialog window at 411, 560, 561 and 1280 dp: `MATCH_PARENT` for the first two and the pixel value of 560 dp for the others, with `WRAP_CONTENT` as the height throughout. A second case should start wide, deliver a narrow configuration without recreating the fragment, and expect `MATCH_PARENT` again. The one thing I would still check by eye is that `AppDialogTheme` leaves the window centred horizontally, because a gravity set there only becomes noticeable once the dialog is narrower than the screen.

@@ -2,11 +2,14 @@
  * Shows an error dialog built on a classic view-binding layout. showDetails writes texts, images,
  * close-button visibility and title colour into the views. The action button and close image are
  * wired to this fragment as click handler in onContentReady and again in onStart. onStart also
- * makes the window full width, with its height wrapping the content.
+ * sizes the window: full width where the app has little room, a fixed maximum width where it has
+ * more, and a height that wraps the content in both cases. onConfigurationChanged sizes the window
+ * again when the available room changes without the fragment being recreated.
  */
 package com.alretia.jpm.view.fragment.dialogs.generic
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.alretia.jpm.R
@@ -19,6 +22,12 @@
 
 class GenericErrorDlgFragment : MvpDialogFragment<EmptyViewContract, DialogGenericErrorBinding>(),
     EmptyView {
+
+    private companion object {
+        // Widest the dialog may get, in dp. Beyond this a short message turns into one long line
+        // that is hard to read.
+        const val MAX_WIDTH_DP = 560
+    }
 
     override fun inflateBinding(): DialogGenericErrorBinding {
         return DialogGenericErrorBinding.inflate(
@@ -66,18 +75,41 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself. onStart does not run again then, so
+        // a width fixed for the old window would otherwise remain.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            getWindowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Width for the dialog window as setLayout expects it: MATCH_PARENT while the app has no more
+     * than MAX_WIDTH_DP available, otherwise MAX_WIDTH_DP converted to pixels.
+     */
+    private fun getWindowWidth(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered too.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart because the dialog window exists by then, and this overrides the size the
-        // theme would give it.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Sized in onStart because the dialog window exists by then, and this overrides the size
+        // the theme would give it.
+        applyWindowSize(resources.configuration)
         addDialogClickListeners(
             this,
             binding.actionButton,
